When an exam or training request succeeds but returns no questions, handling the response breaks, and the questions loaded earlier are lost, so resetting has nothing to show. An empty response should leave the earlier questions in place. An empty exam should show the error state, while an empty training should stay quiet.

Both success handlers assign the response straight to mQuestList and only then read the element at mQuestList.size() - 1 to set is_end on it. With an empty list that index is -1, so get throws. By then the field already points at the empty list. The failure is therefore worse than a missed load: whatever was held before is gone, and a reset, which probably just shows mQuestList again, has nothing to offer.

I want the field to change only once the response is known to hold at least one question. Each handler takes the incoming list into a local, checks it for emptiness, and stores it afterwards. Wrapping only the is_end marking in a size check would avoid the exception, but it would still overwrite the good list and pass an empty one on to the view, so the check has to come before the assignment.

The two requests differ in what an empty result should do. For the exam I call showError directly, so the view gets a clear signal that does not depend on how an exception thrown inside onSuccess is routed. For the training I simply return. An error screen there would probably offer a retry that repeats the exam request, not the training, and that needs checking before anyone adds one. A null list still throws as it does now, but at the emptiness check, so it no longer replaces the stored list either.

Suppose mQuestList holds three questions and an exam response arrives with none. Today the field becomes the empty list and get(-1) throws; afterwards the field still holds the three questions and showError is called. A response with three questions behaves as before: it is stored and index 2 gets is_end = 1. Tests should pin down the empty response for both requests, checking that the earlier list survives and that only the exam signals an error, plus a single-question response where index 0 is marked.

@@ -51,9 +51,14 @@
                     @Override
                     public void onSuccess(FZResponse<Knowledges> response) {
                         super.onSuccess(response);
-                        mQuestList = response.data.exercises;
-                        // Takes index size minus one, so the list must be non-empty or get throws;
-                        // with three questions, index 2 gets is_end = 1.
+                        ArrayList<QuestBean> exercises = response.data.exercises;
+                        if (exercises.isEmpty()) {
+                            // Nothing to train on: keep the list from the last usable load.
+                            return;
+                        }
+                        mQuestList = exercises;
+                        // The list is non-empty here; with three questions, index 2 gets
+                        // is_end = 1.
                         QuestBean questBean = mQuestList.get(mQuestList.size() - 1);
                         questBean.is_end = 1;
                         mQuestList.set(mQuestList.size() - 1, questBean);
@@ -80,7 +85,14 @@
                     @Override
                     public void onSuccess(FZResponse<ArrayList<QuestBean>> response) {
                         super.onSuccess(response);
-                        mQuestList = response.data;
+                        ArrayList<QuestBean> questions = response.data;
+                        if (questions.isEmpty()) {
+                            // An exam without questions cannot be shown: keep the list from the
+                            // last usable load and report an error.
+                            mView.showError();
+                            return;
+                        }
+                        mQuestList = questions;
                         QuestBean questBean = mQuestList.get(mQuestList.size() - 1);
                         questBean.is_end = 1;
                         mQuestList.set(mQuestList.size() - 1, questBean);
